The upload screen can show an attachment that is no longer attached. Tapping another tab clears the stored link but leaves the old image thumbnail or URL preview on screen. A cancelled gallery pick, a cancelled URL dialog or a refused storage permission leaves a tab highlighted with nothing behind it. A URL preview that arrives after the user has moved on still pops up over the new choice. A failed preview leaves the progress bar spinning.

What is shown should always match what publish would send. Unrelated activity results should no longer produce the "You haven't picked Image" toast.

The screen keeps two kinds of state that are meant to agree. The data state is share.link together with selectedTab. The visual state is the highlighted tab, the image thumbnail, the URL preview container and the progress bar. The tab click listener resets only part of this. It greys every icon, sets share.link to null and highlights the tapped one. It never touches selected_media_thumbnail or url_preview_container. So after a user picks an image and then taps the video tab, the old picture stays visible while share.link is null. If they cancel the URL dialog at that point and tap send, validate shows the portfolio-empty toast even though a picture is sitting on screen.

The same mismatch shows up on the abandon paths. onVideoOrAudioSelected's Cancel button only calls dialog.cancel(), so the video or audio tab stays red. onActivityResult, on a cancelled pick, shows "You haven't picked Image" and nothing else, so the image tab stays red. onRequestPermissionsResult, when the permission is still missing, only shows the grant-permission toast. In each case the highlighted tab suggests an attachment that does not exist.

showUrlPreview has two further gaps. The WebUtils.getPreviewUrl callback has no idea whether its link is still the attached one. If the user enters a video URL, then before the preview returns taps the image tab and picks a picture, the late onSuccess fills the preview fields and makes url_preview_container VISIBLE next to the picture. The second gap is onError, which only shows "Some error". It leaves progressBar VISIBLE forever and the container INVISIBLE, so a blank gap holds its space. The catch block in onSuccess likewise only prints the stack trace and leaves the spinner running.

I want one rule to hold: whatever is highlighted and previewed is exactly what share.link and selectedTab say. I'll add a small method that puts the views into their empty state. It stops the progress bar and sets both the thumbnail and the preview container to GONE. It looks the two views up with findViewById itself, because the imageThumbnail and videoThumbnailLayout fields stay null until showImageThumbnail or showUrlPreview has run once. The tab listener calls it right after clearing share.link, so switching tabs clears the old preview along with the old link.

For the abandon paths I'll add a second method that returns the whole screen to "nothing attached". It greys all tabs, sets selectedTab to null, sets share.link to null and clears the previews. The URL dialog's Cancel button, the no-image branch of onActivityResult and the denied branch of onRequestPermissionsResult all call it. Setting selectedTab back to null is safe here. It is only read in publish and in the success dialog, and publish cannot get past validate without a link, which only a tab tap followed by a completed pick can supply. The field's comment currently says it stays null until a tab is tapped, so I'll amend it to say it also goes back to null when that tab's pick is cancelled or refused. The javadoc on onVideoOrAudioSelected gets the matching note about the tab being un-highlighted.

Another option is to leave the tab highlighted after a cancel and only clear the preview. That keeps a red tab pointing at nothing, though, which is the misleading state I'm trying to remove. Re-opening the picker automatically is also not appropriate, since the user chose to back out. Resetting to the neutral state matches what the screen shows on first open.

In onActivityResult I'll check the request code first and return early for anything that is not RESULT_LOAD_IMG. Today any other request code falls into the else branch and shows "You haven't picked Image". That message is wrong for a result the screen never asked for, and resetting the tabs on such a result would be worse. This is a behaviour change a user can notice: unrelated results go silent. super.onActivityResult still runs first, as it does now.

Within the gallery branch, a RESULT_OK with non-null data can still carry a null Uri from getData(). Today that reaches showImageThumbnail, throws on imageUri.toString(), and lands in the catch with "Something went wrong". At that point progressBar has already been made VISIBLE and the thumbnail shown empty. I'll treat a null Uri like a cancelled pick: reset and show the existing "You haven't picked Image" toast. The catch block will also reset before its toast. showImageThumbnail assigns share.link only as its last statement, so an exception inside it always leaves the link null. Clearing the half-shown thumbnail and the spinner then makes the screen agree. The comment above that logic has to change too, because it currently says a different request code shows the toast.

For the stale preview I'll make showUrlPreview's parameter final so both callbacks can compare it with share.link. onSuccess returns immediately when link.equals(share.link) is false. The comparison goes that way round because link is never null there, while share.link may be. The onShow handler assigns share.link = url before it calls showUrlPreview(url), so the fresh request always matches. Any tab tap nulls the link before a new one can be entered, so an earlier request's callback is dropped unless the same URL is entered again. Nothing else has to change for this, because the tab tap has already cleared the views and spinner through the new method.

onError gets the same staleness check. When the link is still current, it hides the progress bar and sets the container to GONE before showing the existing "Some error" toast. I'm deliberately keeping the link attached here. The URL already passed input.validate(), and a missing preview does not make it unpublishable. Dropping it would force the user to retype a good URL because a preview service failed. The catch in onSuccess also stops the progress bar now, and its comment changes to say the spinner stops and the link stays attached while the container stays invisible.

Take an example. Image tab, pick content://media/1, then tap the video tab. Under the present lines, share.link is null, the video tab is red and the picture is still shown. Cancelling the URL dialog leaves all of that, and send shows the empty-portfolio toast. Under the new lines the tap hides the picture, and the cancel greys the video tab and nulls selectedTab, so the screen looks untouched and the toast matches it.

A second example. Video tab, enter a URL, and while the preview loads, tap audio and enter a second URL. Today the first response can fill the preview with the first page's title while share.link holds the second URL, and the second response then overwrites it. With the check, the first response is discarded and only the second one's preview appears.

A test should pin down several things. A tab switch hides both preview views. Cancelling the URL dialog or the gallery leaves no tab red and selectedTab null. A RESULT_OK with null data or a null Uri shows "You haven't picked Image" and nothing crashes. A result with a different request code shows no toast. After a preview error the progress bar is GONE and share.link still holds the URL, so publish passes validation. A delayed onSuccess for a replaced link leaves url_preview_container hidden.

@@ -74,7 +74,8 @@
     private TextView audioIcon;
     /**
      * Holds "image", "video" or "audio". It is sent as share.type and used in the success dialog
-     * text, and it stays null until a tab is tapped.
+     * text. It is null until a tab is tapped, and goes back to null when that tab's pick is
+     * cancelled or refused.
      */
     private String selectedTab;
     private SimpleDraweeView artistImage;
@@ -239,7 +240,8 @@
 
     /**
      * Asks for a URL for video or audio content. Cancelling leaves share.link null, because the
-     * tab listener cleared it, so a later publish fails validation.
+     * tab listener cleared it, and also un-highlights the tab, so the screen shows nothing
+     * attached and a later publish fails validation.
      */
     public void onVideoOrAudioSelected() {
 
@@ -261,6 +263,7 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                resetAttachment();
                 dialog.cancel();
             }
         });
@@ -336,9 +339,10 @@
             public void onClick(View v) {
 
                 // All icons are greyed first, so only the tapped one is highlighted, and the content
-                // chosen under another tab is dropped.
+                // chosen under another tab is dropped together with its thumbnail or preview.
                 setAllTabsDisabled();
                 share.link = null;
+                clearAttachmentPreview();
 
                 // The view id picks the type: image opens the gallery, while video and audio share
                 // the URL dialog and differ only in selectedTab.
@@ -382,6 +386,31 @@
 
     private void setTabEnabled(TextView tab) {
         tab.setTextColor(getResources().getColor(R.color.crafterRed));
+    }
+
+    /**
+     * Hides both the image thumbnail and the URL preview container and stops the progress bar, so
+     * that nothing is shown as attached while share.link is null. The views are looked up here
+     * because the fields stay null until a preview has been shown once.
+     */
+    private void clearAttachmentPreview() {
+        progressBar.setVisibility(View.GONE);
+        imageThumbnail = (SimpleDraweeView) findViewById(R.id.selected_media_thumbnail);
+        videoThumbnailLayout = (LinearLayout) findViewById(R.id.url_preview_container);
+        imageThumbnail.setVisibility(View.GONE);
+        videoThumbnailLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the screen to having nothing attached: no tab highlighted, no type chosen, no link
+     * and no preview. Used when picking an attachment is cancelled or refused, so a highlighted
+     * tab never suggests content that publish would reject as empty.
+     */
+    private void resetAttachment() {
+        setAllTabsDisabled();
+        selectedTab = null;
+        share.link = null;
+        clearAttachmentPreview();
     }
 
     /**
@@ -448,6 +477,8 @@
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            // The pick cannot go ahead, so the image tab no longer stays highlighted.
+            resetAttachment();
             Toast.makeText(getContext(),
                     "Please grant write to external storage permission" +
                             " to pick a picture", Toast.LENGTH_SHORT).show();
@@ -461,26 +492,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other outcome, including a cancelled pick or a different request code, shows the
-        // "haven't picked" toast. An exception while showing the thumbnail shows a generic toast
-        // instead.
+        // Only the gallery pick is handled here; results for other request codes are left alone.
+        // A cancelled pick, or one that returns no image, shows the "haven't picked" toast and
+        // resets the tabs. An exception while showing the thumbnail shows a generic toast and
+        // resets as well, so no half-shown thumbnail or spinner stays on screen.
+        if (requestCode != RESULT_LOAD_IMG) {
+            return;
+        }
+
         try {
+            Uri imageUri = null;
+            if (resultCode == Activity.RESULT_OK && null != data) {
+                // Get the Image from data
+                imageUri = data.getData();
+            }
+
             // When an Image is picked
-            if (requestCode == RESULT_LOAD_IMG && resultCode == Activity.RESULT_OK
-                    && null != data) {
+            if (imageUri != null) {
 
                 // for enabling the publish button.
                 enableMoreClickedListener();
 
-                // Get the Image from data
-                Uri imageUri = data.getData();
-
                 showImageThumbnail(imageUri);
             } else {
+                resetAttachment();
                 Toast.makeText(getContext(), "You haven't picked Image",
                         Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            resetAttachment();
             Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_LONG)
                     .show();
         }
@@ -510,7 +550,7 @@
      * Keeps the preview container invisible, still taking its space, until the preview info
      * arrives. It then fills title, description and image and shows the container.
      */
-    private void showUrlPreview(String link) {
+    private void showUrlPreview(final String link) {
 
         progressBar.setVisibility(View.VISIBLE);
         imageThumbnail = (SimpleDraweeView) findViewById(R.id.selected_media_thumbnail);
@@ -520,6 +560,13 @@
         WebUtils.getPreviewUrl(link, new UrlPreviewInfo.Listener() {
             @Override
             public void onSuccess(UrlPreviewInfo urlPreviewInfo) {
+
+                // The user may have switched tabs or entered another URL while this preview was
+                // loading. A preview for a link that is no longer attached is dropped, so it
+                // cannot appear over the current attachment.
+                if (!link.equals(share.link)) {
+                    return;
+                }
 
                 try {
                     TextView pTitle = (TextView) findViewById(R.id.text_url_preview_title);
@@ -543,14 +590,23 @@
                     progressBar.setVisibility(View.GONE);
                     videoThumbnailLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    // A failure while filling the preview is only printed, and the container stays
-                    // invisible.
+                    // A failure while filling the preview is printed and the spinner is stopped.
+                    // The link stays attached, and the container stays invisible.
                     e.printStackTrace();
+                    progressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError() {
+                if (!link.equals(share.link)) {
+                    return;
+                }
+                // The URL was already validated, so it stays attached and can still be published;
+                // only the preview is missing. The spinner stops and the empty container is hidden
+                // so it does not leave a blank gap.
+                progressBar.setVisibility(View.GONE);
+                videoThumbnailLayout.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "Some error", Toast.LENGTH_SHORT).show();
             }
         });
